When the marathon ranking screen is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the first course. It should keep the course the user had picked, so they need not choose it again.

The picked course lives only in selectedCourseIndex, a plain int field. Its comment says it starts at 0 and changes only through updateCourseFilterText. When the platform rebuilds the fragment, onCreate reads the marathon id, end time and course list back from the arguments, but nothing there touches the index. The new instance therefore starts at 0 whatever the user chose. The screen is opened as a tab built from a marathon id, a competition list and an end date, so the choice is not part of what the caller supplies either.

The saved instance state is the right home for this. Writing the choice into the arguments would also survive, but those describe what the caller asked for, not what the user did afterwards. I considered storing the competition id and searching for it on return. The course list comes back from the same arguments in the same order, though, so the position still names the same course and no lookup is needed. onCreate already receives the bundle, and restoring there should put the index in place before the first ranking request, which is probably triggered once the views are set up; that order is worth checking in the base class.

Take a marathon with three courses where the user picks the third, index 2, and rotates. Under the present lines the new instance has selectedCourseIndex 0, the first course. With the change, 2 is saved and read back, so the third course is the one in effect. On a first opening savedInstanceState is null and the index stays 0 as today. A bundle without the key also gives 0.

The field comment has to change too, since the index gains a second way of being set. A test should recreate the fragment with index 2 selected and check that the first request uses the third course's competition id, and that a fresh opening still asks for the first. Only the course is covered here; other filters and the scroll position are separate matters.

@@ -62,7 +62,8 @@
 
     /**
      * Index into courseList and courseTitles. It starts at 0, so the first course is requested
-     * first, and it changes only through updateCourseFilterText.
+     * first, unless onCreate restores the index saved by onSaveInstanceState. After that it
+     * changes only through updateCourseFilterText.
      */
     int selectedCourseIndex;
     LinearLayout courseFilterLayout;
@@ -122,6 +123,20 @@
             // null before using it.
             courseList = getArguments().getParcelableArrayList("arg_param_course_list");
         }
+        if (savedInstanceState != null) {
+            // The arguments bring back the same course list in the same order, so the saved index
+            // still names the course the user picked.
+            selectedCourseIndex = savedInstanceState.getInt("state_selected_course_index", 0);
+        }
+    }
+
+    /**
+     * Keeps the picked course when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selected_course_index", selectedCourseIndex);
     }
 
     private void initCourseFilter(View contentView) {
